The app can fetch bell notifications and chat messages, but it has no way to tell the server that they have been seen or to dismiss them. After a notification or chat message is read, the server still treats it as unread, and old notifications can never be cleared. The API layer needs calls that mark one notification or all of them as read, delete one notification or clear them all, and mark chat as read up to a given message. Only then can unread badges and the notification list reflect what the user has actually done.

The interface is a flat Retrofit declaration. Almost every endpoint after the login flows takes the session as a `@Header("session")` and either sends a `@Body` request object or nothing. For the two inbox-like features the coverage is read-only. `getBellNotifications` posts a `NotificationsRequest` to `api/bell-notifications` and returns a `NotificationsResponse`. `getChatMessages` is a GET on `api/chat/messages` with a `since` query, and `sendChatMessage` and `uploadFile` only add content. Nothing reports back to the server that something was viewed, and nothing removes a notification.

The gap is easy to see in how the program uses these calls. The notification screen calls `getBellNotifications(token, new NotificationsRequest("1", "50"))`, so it pulls one page of up to fifty entries. The chat screen calls `getChatMessages(sessionToken, lastMessageId)`, so the `since` value it sends is the id of the last message it holds. The client therefore already knows the exact ids it has shown. It just has no endpoint to report them to. Any unread count the server keeps can never go down through this API.

I want five new calls. Three act on bell notifications: mark one read, mark all read, and delete one. A fourth clears every notification. The fifth marks chat as read up to a message id. All of them return `Call<ApiResponse>`, the same type used by `cancelPayment`, `updateProfile`, `sendChatMessage` and the other fire-and-confirm endpoints. That keeps the callers' handling uniform and needs no new model class.

The main design question is how to carry the ids. The file already uses two approaches. Most endpoints wrap their arguments in a `@Body` request object from the models package. `getContent` and `checkAppUpdate` use `@FormUrlEncoded` with `@Field` parameters. A body object for a single id would mean a new model type for each call, and those types would live outside this interface. A form field says the same thing in one parameter. `getContent` already combines `@Header("session")` with `@FormUrlEncoded` and a `@Field`, so the new calls can follow that exact shape. I will use snake_case field names, `notification_id` and `last_message_id`, to match `content_type` and `app_version`.

The types of the ids follow from what the client already handles. Chat message ids travel as `long` through `getChatMessages`, so `markChatRead` takes a `long lastMessageId`. Notification paging in `NotificationsRequest` is built from strings, so I take `String notificationId` to stay compatible with whatever form the ids come in. Converting in the caller would be a needless step.

One Retrofit rule shapes two of the methods. `@FormUrlEncoded` requires at least one `@Field`, and Retrofit rejects the method when it is first called if there is none. "Mark all read" and "clear all" carry no id, so they must not be form-encoded. They become plain `@POST` methods with only the session header, like `getRates`, `getMarketList` and `getGatewayLimit`. Retrofit allows a POST without a body, as those existing methods show. Only the three calls that carry an id get the `@FormUrlEncoded` annotation.

For paths I keep each feature under its existing prefix. The notification calls go under `api/bell-notifications/`, as `read`, `read-all`, `delete` and `clear`. The chat call becomes `api/chat/read`, next to `api/chat/messages` and `api/chat/send`. The server side still has to provide these routes. Nothing on the client can confirm that, so the paths are a contract for the backend rather than a description of it. Grouping them under the prefixes the server already serves makes the routing obvious for whoever adds them. I place each method directly after the endpoint it relates to, so the notification calls sit under `getBellNotifications` and the chat call sits under `getChatMessages`.

Consider one example. Today, with session `abc` and notification `17`, the only possible request is `getBellNotifications("abc", new NotificationsRequest("1", "50"))`. That is a POST to `api/bell-notifications` with header `session: abc` and the serialized request as the body. It reads the list and changes nothing. With the new lines, `markNotificationRead("abc", "17")` builds a POST to `api/bell-notifications/read` with header `session: abc` and the form body `notification_id=17`. `markAllNotificationsRead("abc")` builds a POST to `api/bell-notifications/read-all` with the same header and no body.

For chat, suppose the screen holds messages up to id `42`. Today it can only call `getChatMessages("abc", 42)`, a GET to `api/chat/messages?since=42` that fetches anything newer. Now it can also call `markChatRead("abc", 42)`. That posts `last_message_id=42` to `api/chat/read`, and the server can treat everything up to and including 42 as seen. The name and field say "up to", so the server should not need per-message calls.

Nothing existing changes. No signature, path, header name or return type of a current method is touched. Every current call site keeps compiling and sends the same request as before. The Javadoc-style comment at the top does need care. Its list of covered areas should mention notifications. It also says that most methods send the session as a header and that `validateSession` is the exception, sending it as a form field. That remains true, because the new calls still send the session as a header. I will add a sentence saying that the read-state calls put their ids in form fields, so a reader does not confuse them with the `validateSession` exception.

A test should run these methods against a mock HTTP server through a real `Retrofit` instance. For each method it should check the HTTP method, the relative path and the `session` header. For the form-encoded ones it should also check that the body is exactly `notification_id=17` or `last_message_id=42` with the form content type. For `markAllNotificationsRead` and `clearNotifications` it should assert an empty body. The test should also confirm that `Retrofit.create` succeeds for the whole interface. Putting `@FormUrlEncoded` on a method with no field would make the first call fail, and the per-method checks guard against exactly that mistake.

Edge cases are mostly the server's to handle. An unknown or already-deleted notification id, a `last_message_id` below what the server already recorded, or an expired session would all come back through `ApiResponse` like any other failure. The client passes values through unchanged. A null `notificationId` would be sent as an omitted field, since Retrofit skips null `@Field` values. Callers should only pass ids they actually received from `getBellNotifications`.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, one method per server endpoint, covering
  * device checks, login and OTP flows, dashboard and game data, bets, deposits and payment
- * gateways, withdrawals and bank details, chat and content. Each method only builds a Call;
- * nothing goes over the network until the caller runs execute or enqueue on it. After the
- * login-type calls, most methods take a session string and send it as a "session" HTTP header.
- * validateSession is the exception: it sends the session as a form field instead. Request objects
- * passed as @Body are serialized by the converter set on the Retrofit instance.
+ * gateways, withdrawals and bank details, notifications, chat and content. Each method only
+ * builds a Call; nothing goes over the network until the caller runs execute or enqueue on it.
+ * After the login-type calls, most methods take a session string and send it as a "session"
+ * HTTP header. validateSession is the exception: it sends the session as a form field instead.
+ * The notification and chat read-state calls keep the session header but send the id they act
+ * on as a form field, like getContent does. Request objects passed as @Body are serialized by
+ * the converter set on the Retrofit instance.
  */
 package com.miratix.rana567;
 
@@ -169,6 +171,34 @@
             @Body NotificationsRequest request
     );
 
+    // Mark a single bell notification as read
+    @FormUrlEncoded
+    @POST("api/bell-notifications/read")
+    Call<ApiResponse> markNotificationRead(
+            @Header("session") String session,
+            @Field("notification_id") String notificationId
+    );
+
+    // Mark all bell notifications as read
+    @POST("api/bell-notifications/read-all")
+    Call<ApiResponse> markAllNotificationsRead(
+            @Header("session") String session
+    );
+
+    // Delete a single bell notification
+    @FormUrlEncoded
+    @POST("api/bell-notifications/delete")
+    Call<ApiResponse> deleteNotification(
+            @Header("session") String session,
+            @Field("notification_id") String notificationId
+    );
+
+    // Clear all bell notifications
+    @POST("api/bell-notifications/clear")
+    Call<ApiResponse> clearNotifications(
+            @Header("session") String session
+    );
+
     // Get Rates
     @POST("api/rate")
     Call<RatesResponse> getRates(
@@ -434,6 +464,14 @@
             @Query("since") long since
     );
 
+    // Mark chat messages as read up to and including the given message id
+    @FormUrlEncoded
+    @POST("api/chat/read")
+    Call<ApiResponse> markChatRead(
+            @Header("session") String session,
+            @Field("last_message_id") long lastMessageId
+    );
+
     // Send Chat Message
     @POST("api/chat/send")
     Call<ApiResponse> sendChatMessage(
